On the credits orders screen, a reply can be applied as if it answered a different request. Reaching the bottom twice before the next page arrives fetches that page twice, so its orders appear twice. Loading more while a refresh is still running appends the refreshed first page to the old rows, and refreshing while a page is loading lets that page replace the whole list. Each reply should be applied according to the request that asked for it, with no page fetched twice. A refresh requested while another page is loading must still happen afterwards. People rely on this list to check their exchanges.

The screen sends two kinds of request, a full refresh with an empty offset and a load-more with `mOffset`, and both register the same `creditsCallback`. Nothing in the reply says which request it belongs to: `getCreditsOrder` receives rows, a has-more flag and the next offset. The only link between the two is `isClearAll`, which each request overwrites as it goes out. That works only while a single request is outstanding, and nothing in the present lines enforces that.

The first way it goes wrong is a repeated load-more. Say the list holds orders 1 to 10 and `mOffset` points after order 10. Two bottom events before the reply produce two `HANDLE_LOAD_MORE_REFRESH` messages, and both call the manager with the same `mOffset`, because that field moves only in the callback. Two identical pages come back, `isClearAll` is false for both, and the list ends with 30 rows in which 11 to 20 appear twice. With requests held to one at a time, the second message is dropped and the list ends with 20 rows.

The second way is a crossing between the two kinds. If a refresh is out and a load-more follows, `isClearAll` is already false when the refreshed first page arrives, so orders 1 to 10 are appended to the old 1 to 10. In the other direction, a pull during a load-more sets `isClearAll` to true, and the arriving page with 11 to 20 replaces everything. If the refresh then fails, the user is left with a list that starts at order 11.

I could give each request its own callback object that remembers its kind. That labels replies correctly, but the teardown unregisters the single `creditsCallback`, so I would have to track every instance and unregister each one. It also would not stop the same page being fetched twice. Allowing one request at a time solves both problems and keeps the shared callback as it is, so I take that route with an `isRequesting` flag set when a request goes out and cleared when its reply is handled.

A load-more that arrives while something is outstanding can simply be dropped. Either the page it wants is already on its way, or a refresh is about to replace the list it was meant to extend. The user gets the following page by reaching the bottom again once the rows are in.

A refresh cannot be dropped so lightly, because the user asked for current data. Behind a load-more it has to wait, so I remember it in `isRefreshPending`. Behind another refresh it needs no second round, since the one under way answers it as well. Setting the pending flag to `!isClearAll` expresses exactly that distinction, because at that moment `isClearAll` describes the outstanding request.

When a refresh is waiting, I considered throwing away the load-more page that arrives first. That is tempting but wrong: the callback has already stored the new offset, so if the refresh then failed, the next load-more would start after a page that was never added. Applying the page normally and refreshing afterwards keeps the rows and the offset in step. The cost is that the older list may grow briefly before it is replaced.

That makes the order of work important. `finishRequest` runs at the start of handling a page, and if it sent the waiting refresh directly it would flip `isClearAll` to true before the current rows were applied. So it only posts the refresh message through `onRefreshData`, and the present message completes first with its own value of `isClearAll`. The pending flag stays set until the refresh really starts, so a load-more already queued in between cannot slip ahead of it.

The flags should be touched only where messages are handled. `CreditsCallback.Stub` looks like a binder stub, so replies probably can arrive on another thread, and clearing the flag in the callback would open a gap before the rows are applied. For the same reason failures now travel as a message, `HANDLE_REQUEST_FAILED`, which ends the request and puts a visible loading panel into its failed state. The toast stays in `onFail`. The failed state and the cleared flag come together, so the next refresh after a failure is sent at once.

The pull indicator follows from this. Today any reply calls `setRefreshing(false)`, so a load-more page can stop the indicator while the refresh the user pulled for is still unanswered. Moving that call into `finishRequest`, and skipping it when a refresh is waiting, stops a load-more reply from ending it early. For an ordinary single reply it stops slightly later than before, when the message is handled.

Closing the screen needs one small addition. A waiting refresh now starts by itself when a reply is handled, so a reply handled just after `onDestroy` could register the callback again after it has been unregistered. Clearing `isRefreshPending` there prevents this. One dependency remains to be checked in the manager: every request must end in either a page or a failure, because one with no reply at all would keep later requests waiting. The credits screen that opens this activity does so with a plain intent and notices no difference in how it is started.

A test with a fake manager should pin down four things. Two load-more messages before a reply produce one call, and 10 rows plus a page of 10 give 20. A load-more during a refresh produces no call, and the refreshed page replaces the list. A refresh during a load-more produces its call only after that page is applied, with an empty offset, and the final list is the refreshed page alone. A failed load-more leaves the offset unchanged and allows the next one to go out.

@@ -3,8 +3,11 @@
  * scroll-to-bottom paging. Every request and every page goes through handleMessage. A full refresh
  * asks for the first page with an empty offset, and a load-more asks for the page after mOffset.
  * The manager replies through creditsCallback, which stores hasMore and the next offset and posts
- * the rows back. isClearAll, set by the request sent last, decides whether those rows replace
- * orderList or are appended to it. The paging matches the credits-detail screen, but the
+ * the rows back. Replies do not say which request they answer, so only one request is outstanding
+ * at a time: a load-more is dropped while another request runs, and a full refresh waits for a
+ * running load-more. isClearAll therefore always describes the request being answered, and decides
+ * whether its rows replace orderList or are appended to it.
+ * The offset paging matches the credits-detail screen, but the
  * empty-page handling and the delayed stop of the pull indicator differ.
  */
 package com.dordania.views.activitys;
@@ -55,8 +58,10 @@
     TextView emptyFlagContent;
 
     /**
-     * Message codes for handleMessage: one delivers a page of rows, the other two start a request.
-     */
+     * Message codes for handleMessage: two deliver a reply, as a page of rows or as a failure, and
+     * the other two start a request.
+     */
+    private final int HANDLE_REQUEST_FAILED = 107;
     private final int HANDLE_STUDY_LIST = 104;
     private final int HANDLE_LOAD_MORE_REFRESH = 105;
     private final int HANDLE_TOTAL_REFRESH = 106;
@@ -72,6 +77,15 @@
      * arrives.
      */
     private boolean isClearAll = true;
+    /**
+     * True from sending a request until its page or failure is handled. Like isRefreshPending, it
+     * is changed only on the main thread.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when a full refresh was asked for during a load-more and has not started yet.
+     */
+    private boolean isRefreshPending = false;
     private boolean isHasMore = false;
     private ByteString mOffset = ByteString.EMPTY;
 
@@ -95,19 +109,13 @@
             // and offset.
             isHasMore = hasMore;
             mOffset = offset_index;
-            mSwipeRefreshLayout.setRefreshing(false);
             Message.obtain(mHandler, HANDLE_STUDY_LIST, orderList).sendToTarget();
         }
 
         @Override
         public void onFail(String failMsg) {
             ToastUtils.show(app, failMsg);
-            mSwipeRefreshLayout.setRefreshing(false);
-            // Only the first-load panel shows the failed state, and tapping it retries a full
-            // refresh. A failed load-more keeps existing rows and only toasts.
-            if (loadingPanel.getVisibility() == View.VISIBLE) {
-                loadingPanel.setLoadingState(LoadingView.LoadingState.Failed);
-            }
+            Message.obtain(mHandler, HANDLE_REQUEST_FAILED).sendToTarget();
         }
     };
 
@@ -115,6 +123,8 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case HANDLE_STUDY_LIST:
+                // A waiting refresh is only posted here, so isClearAll still fits these rows.
+                finishRequest();
                 List<DCreditsOrder> dataList = (List<DCreditsOrder>) msg.obj;
                 // An empty final page skips hiding the loading panel; on a full refresh it also
                 // clears the list and shows the empty marker.
@@ -143,18 +153,52 @@
                     loadingPanel.setVisibility(View.GONE);
                 }
                 break;
+            case HANDLE_REQUEST_FAILED:
+                finishRequest();
+                // Only the first-load panel shows the failed state, and tapping it retries a full
+                // refresh. A failed load-more keeps existing rows and only toasts.
+                if (loadingPanel.getVisibility() == View.VISIBLE) {
+                    loadingPanel.setLoadingState(LoadingView.LoadingState.Failed);
+                }
+                break;
             case HANDLE_LOAD_MORE_REFRESH:
+                // mOffset moves on only with a reply, so asking again before that would fetch the
+                // same page twice.
+                if (isRequesting || isRefreshPending) {
+                    break;
+                }
+                isRequesting = true;
                 isClearAll = false;
                 // Passes true as the first argument, where the detail screen passes false for the
                 // same call.
                 app.getCreditsManager().getCreditsOrder(true, mOffset).register(creditsCallback);
                 break;
             case HANDLE_TOTAL_REFRESH:
+                if (isRequesting) {
+                    // A refresh already running answers this one too; a load-more has to end first.
+                    isRefreshPending = !isClearAll;
+                    break;
+                }
+                isRefreshPending = false;
+                isRequesting = true;
                 isClearAll = true;
                 app.getCreditsManager().getCreditsOrder(true, ByteString.EMPTY).register(creditsCallback);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends the outstanding request when its reply is handled. A waiting refresh is posted, not run
+     * directly, so the current reply is applied first; the pull indicator then keeps turning.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (isRefreshPending) {
+            onRefreshData();
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -232,6 +276,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reply handled after this point must not start the waiting refresh.
+        isRefreshPending = false;
         // Unregisters the shared callback through the manager before the base class tears down.
         app.getCreditsManager().getCreditsOrder(false, null).unregister(creditsCallback);
         super.onDestroy();
